When a transaction for the TTS binder interface is traced or logged, only a bare number such as 6 is available. Nothing maps a transaction code back to the method it stands for. A way to get the method name for a code is wanted, returning nothing for unknown codes, so diagnostics are readable.

Stub declares seven transaction codes as fixed literals from 1 to 7. They are not in declaration order: speak is 1, speakIt is 2, isSpeaking is 5, and so on. onTransact and the Proxy both depend on these numbers. Anything that observes the raw traffic, such as a tracing hook, a test that inspects codes, or an error message about an unexpected code, only has the integer. To turn it into a method name you have to read the constants by hand, and because of the ordering it is easy to guess wrong.

I want a public static lookup on Stub that takes a code and returns the method name, or null for any code the interface does not define. Static fits because the mapping depends only on the constants, so a caller holding just a code needs no Stub or Proxy instance. I could instead override Binder's own transaction-name hook, but that member is not part of the public SDK surface, so relying on it is fragile. A plain static method on Stub avoids that and still works from the Proxy side or from tests. The switch uses the TRANSACTION_ constants themselves, not literals, so renumbering a code cannot silently desynchronise the names.

Edge cases: INTERFACE_TRANSACTION and the framework's other codes are not methods of this interface, so the lookup returns null for them rather than inventing a name. That matches onTransact, which answers INTERFACE_TRANSACTION itself with the descriptor and hands the framework's other codes to the default Binder handling, treating none of them as methods. Negative or out-of-range codes also give null. The comment above the constants says onTransact and the Proxy must keep the same numbers; it should now also name the lookup, so a future method gets a name entry too. Nothing else changes. No code, parcel layout or existing method is touched, and the Tts implementation and TTSInterface callers compile as before.

Examples: today, code 6 can only be recognised by reading the constants. With the new method it yields "registerTTSCallback", code 1 yields "speak", and code 99 or INTERFACE_TRANSACTION yields null. A test should check all seven codes against their method names and confirm null for 0, 8 and INTERFACE_TRANSACTION.

@@ -30,8 +30,8 @@
 	public static abstract class Stub extends Binder implements IR2TTS {
 		private static final String DESCRIPTOR = "qualerix.os.IR2TTS";
 		/**
-		 * Codes are fixed literals from 1 to 7 and do not follow declaration order; onTransact and
-		 * the Proxy must keep using the same numbers.
+		 * Codes are fixed literals from 1 to 7 and do not follow declaration order; onTransact,
+		 * the Proxy and getDefaultTransactionName must keep using the same numbers.
 		 */
 		static final int TRANSACTION_isSpeaking = 5;
 		static final int TRANSACTION_registerTTSCallback = 6;
@@ -61,6 +61,31 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for codes it
+		 * does not define, including the framework's own codes such as INTERFACE_TRANSACTION.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_speak :
+					return "speak";
+				case TRANSACTION_speakIt :
+					return "speakIt";
+				case TRANSACTION_stop :
+					return "stop";
+				case TRANSACTION_stopIt :
+					return "stopIt";
+				case TRANSACTION_isSpeaking :
+					return "isSpeaking";
+				case TRANSACTION_registerTTSCallback :
+					return "registerTTSCallback";
+				case TRANSACTION_unregisterTTSCallback :
+					return "unregisterTTSCallback";
+				default :
+					return null;
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
